The two helpers that update a single key in the label maps, updateCategoryLabelList and updateIsQueryUnassignedCategoryLabel, each spell out the same rule by hand: recreate the map if it is null, drop the key when the value is null, otherwise store the value. The two copies already differ in layout and comments, and a later change to one can easily miss the other, leaving the maps with different semantics. The rule should live in one place that both helpers share. Their signatures and results, including an empty list or a false flag being kept as an entry, must stay exactly as they are.

Both update helpers do the same three things. They check whether their map field is null and put a new HashMap there if so, they remove the key when the incoming value is null, and they put the value otherwise. Only the map field and the value type differ: a List<Long> of label ids in one case, a Boolean flag in the other. The comment in the flag helper even says its null check is needed for the same reason as the one above, which shows that this is one rule written twice.

The cost today is drift rather than a wrong result. If someone decides that a null value should be handled differently, or that the recreated map should be of another kind, they have to remember both bodies, and nothing in the compiler connects them. The condition object would then treat its two label maps differently, which is hard to notice from the calling side. So I want the rule in one private generic method, with each public helper reduced to saying which field, key and value it applies to.

Because the null check may have to create a map, the shared method cannot simply mutate its argument; a new HashMap created inside it would be lost. I therefore have it return the map to keep, and each helper assigns the result back to its field. When the field already holds a map, the returned reference is that same object, so a caller who holds the map still sees the change. The type parameter covers only the value, since both maps are keyed by Long, and that lets the compiler check that a list goes into the list map and a Boolean into the flag map.

One alternative is to make the null check unnecessary by never letting the fields become null. That would mean changing what the setters accept and what clone leaves behind, and it would be visible outside: AppointHelper, for one, compares categoryLabelList with null before using it. Another is to share only the put-or-remove step and leave the null checks in the helpers, but then half of the repetition stays. Map.merge is no shortcut either, because it rejects a null value, and null is precisely the signal for removal here.

Take the label ids first. With a null categoryLabelList, a call with key 3 and [8, 9] creates a map and leaves {3=[8, 9]}; a following call with 3 and [8] replaces the entry, giving {3=[8]}; a call with 3 and null then leaves an empty map. The present lines and the new ones agree on every step. An empty list is not null, so it goes through put and the key remains with an empty value, as it does now.

For the flags, a null map with key 12 and false ends as {12=false} both before and after, because the test is for null and not for truth. Key 12 with null on a null map is the odd case: nothing is removed, yet the field goes from null to an empty HashMap. I keep that, since the creation comes before the value test today, and returning null early for that case would change what the getter hands out afterwards.

Two details need care. In the flag helper the parameter has the same name as the field, so the field has to be written with this. on both sides of the assignment; without it the name refers to the Boolean parameter. The label list is also still stored by reference, so I keep the remark about that next to the call where it matters, and move the explanation of why a map can be null to the shared method, where the check now sits.

A test should pin down both public helpers rather than the private method. For each, I would start from a null map and check add, replace and remove, including removal from a null map yielding an empty one. It should also check that the empty list and the false flag survive as entries, that the stored list is the same instance that was passed in, and that an existing map set beforehand is still the same object after an update.

@@ -538,20 +538,8 @@
      * is stored rather than removed, so an empty entry and a missing key stay distinct.
      */
     public void updateCategoryLabelList(Long categoryTypeId, List<Long> categoryLabelIdList) {
-        // Needed because setCategoryLabelList(null) or a clone of a filter with an empty map
-        // leaves this field null.
-        if (categoryLabelList == null) {
-            categoryLabelList = new HashMap<>();
-        }
-
-        if(categoryLabelIdList == null) {
-            this.categoryLabelList.remove(categoryTypeId);
-
-        }else {
-            // The list is stored by reference, not copied.
-            this.categoryLabelList.put(categoryTypeId, categoryLabelIdList);
-        }
-
+        // The list is stored by reference, not copied.
+        this.categoryLabelList = updateLabelMap(this.categoryLabelList, categoryTypeId, categoryLabelIdList);
     }
 
 
@@ -561,16 +549,7 @@
      * only null removes the key.
      */
     public void updateIsQueryUnassignedCategoryLabel(Long categoryLabelId, Boolean isQueryUnassignedCategoryLabel) {
-        // Needed for the same reason as above, since clone turns an empty map into null.
-        if (this.isQueryUnassignedCategoryLabel == null) {
-            this.isQueryUnassignedCategoryLabel = new HashMap<>();
-        }
-        if(isQueryUnassignedCategoryLabel == null) {
-            this.isQueryUnassignedCategoryLabel.remove(categoryLabelId);
-        } else {
-            this.isQueryUnassignedCategoryLabel.put(categoryLabelId, isQueryUnassignedCategoryLabel);
-        }
-
+        this.isQueryUnassignedCategoryLabel = updateLabelMap(this.isQueryUnassignedCategoryLabel, categoryLabelId, isQueryUnassignedCategoryLabel);
     }
 
 
@@ -712,4 +691,23 @@
             return null;
         }
     }
+
+    /**
+     * Applies the new value of one key to a label map and returns the map to keep in the field. A
+     * null value removes the key; any other value is stored as is. A null map is replaced by a new
+     * one, which is needed because the map setters accept null and clone turns an empty map into
+     * null.
+     */
+    private static <V> Map<Long, V> updateLabelMap(Map<Long, V> labelMap, Long key, V value) {
+        Map<Long, V> target = labelMap;
+        if (target == null) {
+            target = new HashMap<>();
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+        return target;
+    }
 }
